The capture lambda's `invoke` is written as one `when` whose value is the result, yet several of its branches bail out of the whole function partway through. To know what the animation, frame loop, sharing, request submission and frame rename kinds return, you have to hunt for exits buried inside nested conditions, and the submission branch also carries a mutable flag across its error handling. Every kind should produce its result in one place, at the end of its branch. Results, the order of work and error handling must stay exactly as callers get them today.

The shape of `invoke` promises something it does not keep. It opens with `return when (kind)`, and the comment above explains which value each branch gives, so a reader expects the last expression of a branch to be its answer. Kinds 4, 5, 8 and 12 and the `else` branch break that: each has at least one `return` that leaves `invoke` directly, past the end of the branch. The values are right, but they are stated twice, once at the early exit and once at the bottom.

That duplication costs most in a function serving many unrelated kinds. Anyone who wants to do something with the value of the `when`, or move a branch elsewhere, first has to find every hidden exit. So I want each branch to have one ending, with its conditions showing which work is skipped, not which path leaves the function.

I could move the longer bodies into private suspend functions, where an early return would be harmless. That would make `invoke` shorter, but it spreads the slot casts and the work over two places, and the agreement between slots and branches is the delicate part here. It would also leave the flag in the submission branch as it is. Restructuring in place keeps each cast beside its use and deals with the actual cause.

Kind 4 is the simplest. Today, if `argC` equals the animated value's target state, the branch returns `Unit` at once. The opposite test can guard the remaining work instead. With a target of 1 and `argC` also 1, the present code returns before reading the spec. With the new condition, `argC != animatedValue.targetState.value` is false, the block is skipped and the branch ends in the same `Unit`. With `argC` at 2, both forms read the spec, animate, read the end callback and call it with the current value, in that order.

Kind 5 has an endless loop with a policy check inside it, and a `null` after the loop that can never be reached. The check is really the loop condition: carry on while the context has no `AnimationPolicy.Key`. Put there, the report through `Failures.unreachable()` and the `null` result follow the loop, and the final `null` becomes the real answer. The condition is still evaluated before every frame, as the check is now.

One small ordering detail changes in that loop. At present a `FrameCallback` is built just before the policy check, so a context carrying the key gets one callback that is never used. With the check in the loop header, that callback is not built. Its constructor probably only stores its four arguments, which is worth a quick check. Nothing is ever done with the unused instance, because `withFrame` comes after the check.

Kind 8 is a three-way choice written as two guards and a fall-through, with the negated `Lazily` test in the middle. A `when` with the cases eager, lazy and everything else says the same thing directly. I keep the identity comparisons with `===` and do not use `when (started)`, which would compare with equality and could in principle treat a custom strategy differently. For `SharingStarted.Eagerly` both versions just collect the upstream; for `SharingStarted.Lazily` both wait for an accepted subscription count first; any other strategy goes through the command pipeline.

The command pipeline calls `distinctUntilChanged()` twice in a row. It looks redundant, but whether to keep it is a separate question from where branches end, so I carry the chain over as it stands. The same goes for `buffer(0)` and the `mapLatest` step: the operators and their order do not move.

Kind 12 gains the most. It declares `var needsWait = false`, assigns it inside the `use` block, and reads it after a `try` whose `catch` leaves the function. The value has one meaning: whether submission went through and the signals should now be awaited. Making the `try` an expression states that. The `use` block yields the preparation answer once the session has accepted the requests, and the cancellation handler yields `false`.

The awkward case is a cancellation after `RequestChecks.needsPreparation` has answered true, say from `session.prepare()` or `session.submit(requests)`. Today the flag is already true by then, and only the `return Unit` in the handler stops the branch from waiting. In the new form the true answer never leaves the `use` block, because the exception replaces it, so `needsWait` is `false` and the wait is skipped. The signals are still failed with the same `CaptureError` first, and any exception that is not a `CancellationException` still propagates.

The waiting itself stays outside the `try`, and that placement matters. If `awaitAll()` or the barrier's `await()` is cancelled, the exception has to reach the caller as it does now, not be caught and turned into failed signals and a normal `Unit`. For requests that need no preparation, the old guard `!needsWait` is true and returns; the new guard `needsWait` is false and falls through to `Unit`, so neither touches the signals.

The rename branch refuses a new name whose image already exists, and its guard has two halves, so the negation deserves care. `safeName != oldId && renamed.exists()` becomes `safeName == oldId || !renamed.exists()`. Take `oldId` as "sunset" and `safeName` as "beach", with beach.png present: the present condition is true and returns, the new one is false and skips both the file rename and `saveFrames`. With `safeName` also "sunset", the present condition is false without looking at the disk, the new one is true without looking either, and the entries are saved in both cases. A missing source file still leads to the entries being rewritten.

The callers are unaffected. I know the frame rename caller builds the lambda from the new name, the store and the old id and then invokes it; it gets `Unit` whether or not the name was refused, before and after. No constructor, slot order or kind number needs to change. The comment above the `when` should name the `null` from kind 5, which it omits now, and say that branches do not return on their own, so the next kind added follows suit.

Tests should fix the paths that used to leave early. For kind 4, a matching target must start no animation and call no end callback. For kind 12, a cancellation thrown by `submit` after preparation must fail every signal, return `Unit` and never await the barrier, while a cancellation during the wait must reach the caller. For the rename, a taken name must leave both files and the saved entries alone, and an unchanged name must still save. For kind 8, one case per strategy is enough to show that each reaches its own path.

@@ -180,8 +180,9 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: Any?): Any? {
         // The result depends on the branch: most return Unit, kind 13 returns the awaited submit
-        // result, kind 6 returns the block's result and kind 2 returns the timed call's result or
-        // null.
+        // result, kind 6 returns the block's result, kind 5 returns null once its loop stops and
+        // kind 2 returns the timed call's result or null. Every branch yields its value to this
+        // when; none of them leaves invoke with a return of its own.
         return when (kind) {
             0 -> {
                 val scope = p1 as CoroutineScope
@@ -256,15 +257,14 @@
                 val animatedValue = argA as AnimatedValue
                 // When the animation already heads for this target, nothing restarts and the end
                 // callback is not called.
-                if (argC == animatedValue.targetState.value) {
-                    return Unit
-                }
-                // Spec and end callback are read from their states at call time, so the latest
-                // values are used rather than those at construction.
-                val spec = (argB as MutableValueState<*>).value as MotionSpec
-                animatedValue.animateTo(argC, spec)
-                val onEnd = (argD as MutableValueState<*>).value as ((Any?) -> Any?)?
-                onEnd?.invoke(animatedValue.currentValue())
+                if (argC != animatedValue.targetState.value) {
+                    // Spec and end callback are read from their states at call time, so the latest
+                    // values are used rather than those at construction.
+                    val spec = (argB as MutableValueState<*>).value as MotionSpec
+                    animatedValue.animateTo(argC, spec)
+                    val onEnd = (argD as MutableValueState<*>).value as ((Any?) -> Any?)?
+                    onEnd?.invoke(animatedValue.currentValue())
+                }
                 Unit
             }
             5 -> {
@@ -274,14 +274,8 @@
                 // left.
                 progress.element = 1.0f
                 // Runs one frame at a time; when progress reaches zero, waits on the flow before the next frame
-                while (true) {
+                while (coroutineContext[AnimationPolicy.Key] == null) {
                     val onFrame = FrameCallback(argB as MutableValueState<*>, argD as AnimationTarget, progress, scope)
-                    // When the context carries this policy key the loop stops after reporting an
-                    // unreachable state and returns null.
-                    if (coroutineContext[AnimationPolicy.Key] != null) {
-                        Failures.unreachable()
-                        return null
-                    }
                     FrameClocks.frameClock(coroutineContext).withFrame(onFrame)
                     // Only an exact 0.0f pauses the loop; any other value, however small, moves
                     // straight on to the next frame.
@@ -289,6 +283,9 @@
                         BlockFlow(TaskSuspendLambda(CaptureFunction(18, scope), null)).first(MotionSuspendLambda(2, null))
                     }
                 }
+                // The loop only ends when the context carries the policy key, which is reported as
+                // an unreachable state.
+                Failures.unreachable()
                 null
             }
             6 -> {
@@ -337,28 +334,27 @@
                 val started = argA as SharingStarted
                 val upstream = argB as Flow<Any?>
                 val shared = argD as MutableSharedFlow<Any?>
-                // Eagerly starts collecting at once, regardless of subscribers.
-                if (started === SharingStarted.Eagerly) {
-                    upstream.collect(shared)
-                    return Unit
-                }
-                // Any strategy other than Eagerly and Lazily is driven by commands; each distinct
-                // command replaces the previous one through mapLatest and goes to a kind-7
-                // instance.
-                if (started !== SharingStarted.Lazily) {
-                    // Follows the sharing commands derived from the subscriber count
-                    PredicateFlow(shared.subscriptionCount.transformLatest(CommandTransform(started, null)), CommandPredicate(2, null, 0))
-                        .distinctUntilChanged()
-                        .distinctUntilChanged()
-                        .mapLatest(CaptureSuspendLambda(upstream, shared, argC))
-                        .buffer(0)
-                        .collect()
-                    return Unit
-                }
-                // Lazily waits for the first subscription count the predicate accepts, then
-                // collects forever without stopping.
-                shared.subscriptionCount.first(SubscriberPredicate(2, null, 0))
-                upstream.collect(shared)
+                when {
+                    // Eagerly starts collecting at once, regardless of subscribers.
+                    started === SharingStarted.Eagerly -> upstream.collect(shared)
+                    // Lazily waits for the first subscription count the predicate accepts, then
+                    // collects forever without stopping.
+                    started === SharingStarted.Lazily -> {
+                        shared.subscriptionCount.first(SubscriberPredicate(2, null, 0))
+                        upstream.collect(shared)
+                    }
+                    // Any other strategy is driven by commands derived from the subscriber count;
+                    // each distinct command replaces the previous one through mapLatest and goes
+                    // to a kind-7 instance.
+                    else -> {
+                        PredicateFlow(shared.subscriptionCount.transformLatest(CommandTransform(started, null)), CommandPredicate(2, null, 0))
+                            .distinctUntilChanged()
+                            .distinctUntilChanged()
+                            .mapLatest(CaptureSuspendLambda(upstream, shared, argC))
+                            .buffer(0)
+                            .collect()
+                    }
+                }
                 Unit
             }
             9 -> {
@@ -401,22 +397,22 @@
                 if (CameraLog.isLoggable("CXCP", 3)) {
                     Log.d("CXCP", "CapturePipeline#submitRequestInternal: Acquiring session for submitting requests")
                 }
-                var needsWait = false
-                try {
+                val needsWait = try {
                     // use closes the acquired session after submitting, even when prepare or
                     // submit throws.
                     pipeline.sessions.current().acquire().use { closeable ->
                         val session = closeable as GraphSession
-                        // Only requests that need preparation make the branch wait on the signals
-                        // afterwards.
-                        needsWait = RequestChecks.needsPreparation(requests)
-                        if (needsWait) {
+                        val needsPreparation = RequestChecks.needsPreparation(requests)
+                        if (needsPreparation) {
                             session.prepare()
                         }
                         if (CameraLog.isLoggable("CXCP", 3)) {
                             Log.d("CXCP", "CapturePipeline#submitRequestInternal: Submitting $requests")
                         }
                         session.submit(requests)
+                        // Only requests that need preparation make the branch wait on the signals
+                        // afterwards.
+                        needsPreparation
                     }
                 } catch (e: CancellationException) {
                     if (CameraLog.isLoggable("CXCP", 4)) {
@@ -432,17 +428,17 @@
                             CaptureError(3, "Capture request is cancelled because camera is closed", null),
                         )
                     }
-                    return Unit
-                }
-                // Requests needing no preparation return right after submission without waiting on
-                // any signal.
-                if (!needsWait) {
-                    return Unit
-                }
-                (signals as List<Deferred<*>>).awaitAll()
-                // After every signal completes, the pipeline barrier is awaited too before
-                // returning.
-                pipeline.barrier.value.await()
+                    // The signals have just been failed, so there is nothing left to wait for.
+                    false
+                }
+                // Requests needing no preparation are done once submitted, without waiting on any
+                // signal.
+                if (needsWait) {
+                    (signals as List<Deferred<*>>).awaitAll()
+                    // After every signal completes, the pipeline barrier is awaited too before
+                    // returning.
+                    pipeline.barrier.value.await()
+                }
                 Unit
             }
             13 -> CameraController.processorOf(argA as CameraController)
@@ -462,20 +458,23 @@
                 val file = File(store.getFramesDir(), oldId + ".png")
                 val renamed = File(store.getFramesDir(), safeName + ".png")
                 // A name another stored image already has is refused: the rename would overwrite its file.
-                if (safeName != oldId && renamed.exists()) {
-                    return Unit
-                }
-                // A missing image file is skipped, but the stored entries are still renamed below.
-                if (file.exists()) {
-                    file.renameTo(renamed)
-                }
-                // Only custom entries whose filename matches the old id are rewritten; all other
-                // entries are saved unchanged.
-                store.saveFrames(
-                    entries.map { entry ->
-                        if (entry is CustomFrameSource && entry.filename == oldId) CustomFrameSource.copy(entry, safeName, false, 2) else entry
-                    },
-                )
+                if (safeName == oldId || !renamed.exists()) {
+                    // A missing image file is skipped, but the stored entries are still renamed below.
+                    if (file.exists()) {
+                        file.renameTo(renamed)
+                    }
+                    // Only custom entries whose filename matches the old id are rewritten; all other
+                    // entries are saved unchanged.
+                    store.saveFrames(
+                        entries.map { entry ->
+                            if (entry is CustomFrameSource && entry.filename == oldId) {
+                                CustomFrameSource.copy(entry, safeName, false, 2)
+                            } else {
+                                entry
+                            }
+                        },
+                    )
+                }
                 Unit
             }
         }
